The export dialog has seven "Include" checkboxes (diagrams, tables, views, triggers, procedures, foreign keys, indices). The only way to turn them all on or all off is to click each one. This is tedious for the common cases: a full export, or starting again from a clean slate. Users want one-click controls next to the "Include:" heading that select all of the include options or clear them. Each control should be unavailable when it would have no effect. The "Open in browser" option is not an include option and must not be affected.

Right now `initGUI` creates the "Include:" label and then seven independent `SWT.CHECK` buttons at fixed pixel bounds. `postInitGUI` sets their state from the prefill `ReportSettings` when one is given, and otherwise leaves them unselected. Nothing else changes them. A user who wants everything, or wants to clear a prefilled set, has to toggle each box by hand. The "Include:" label sits alone on its row at y 146, and the rest of that row to the right is empty. That space can hold two buttons without moving any existing widget.

I want two push buttons on that row, "Select all" and "Select none". I'll give them the same 75×25 size and the same x positions (332 and 416) as Generate and Cancel, so they line up with the bottom button row. At y 141 their vertical centre roughly matches the label's. The shell size and every other bound stay as they are, which matters because the layout is all absolute.

The seven include checkboxes are referenced separately in `postInitGUI` and `onOK`. Two new operations loop over them: setting them all, and checking whether any or all are set. Both need the same set of seven. I'll add a small private helper that returns them as an array. `cbOpenWhenDone` is deliberately left out, because it controls what happens after the export, not what goes into it. If it were in the array, "Select none" would also stop the browser from opening, which nobody would expect from a control placed under "Include:".

The simplest version would just call `setSelection` on all seven boxes from each button. I also want the buttons to show whether they can do anything: "Select all" disabled when everything is already checked, "Select none" disabled when nothing is. That needs a single `updateSelectButtons` routine, called from three places:

- after the bulk set,
- after the prefill in `postInitGUI`,
- whenever the user toggles one of the seven boxes.

The per-box case needs a selection listener on each checkbox. I'll attach one shared `SelectionAdapter` in a loop at the end of `initGUI`, after all the boxes exist.

One SWT detail drives this design. `Button.setSelection` does not fire a selection event. So the bulk setter cannot rely on the checkbox listeners to refresh the button states, and has to call `updateSelectButtons` itself. For the same reason, `postInitGUI` has to call it explicitly after its `setSelection` calls. I'll put that call after the `if (result != null)` block, so it also runs when no prefill was supplied. In that case every box is unchecked, so "Select none" starts disabled and "Select all" enabled.

Ordering within `open()` is already constrained: `initGUI` creates the widgets, then `postInitGUI` touches them. Both new buttons and the listener loop are created in `initGUI`. The refresh call is in `postInitGUI`. So nothing runs against null fields. The listener loop goes after `cbIndices` and `cbOpenWhenDone` are constructed, next to the existing Cancel listener registration at the end of `initGUI`.

Nothing changes in what the dialog returns. `onOK` still reads each checkbox's current selection into a fresh `ReportSettings`, and `onCancel` still returns null. The new buttons only change checkbox state the user could already set by hand.

The application opens the dialog with the stored global report settings, and a test opens it with `new ReportSettings()`. Both calls compile and behave as before. The only visible difference is the two new controls on the include row.

Example: the prefill has tables and views included and everything else off. Today the user sees two boxes checked and needs five clicks to include everything. With the change, both "Select all" and "Select none" start enabled. One click on "Select all" checks all seven boxes and disables "Select all". Generate then produces a `ReportSettings` with all six query include flags and `includeDiagrams` true, while `openResult` keeps whatever the user chose.

Second example: all seven boxes are checked and the user clicks "Select none". All seven clear, "Select none" disables and "Select all" enables. If the user then ticks only Triggers by hand, the listener re-enables "Select none" and "Select all" stays enabled.

A test should pin down three things:

- After "Select all", each of the seven boxes is selected and `cbOpenWhenDone` is unchanged.
- After "Select none", all seven are cleared.
- The enabled state of both buttons tracks the all/none/mixed cases, including the state right after opening with an empty `ReportSettings`.

Generating after "Select all" should also yield every include flag true in the returned settings.

@@ -51,6 +51,8 @@
 	private Button cbForeignKeys;
 	private Button cbIndices;
 	private Button cbOpenWhenDone;
+	private Button pbSelectAll;
+	private Button pbSelectNone;
 
 	/**
 	 * Create the dialog.
@@ -108,6 +110,9 @@
 			
 			cbOpenWhenDone.setSelection(result.isOpenResult());
 		}
+		// setSelection fires no selection events, so the select buttons are refreshed explicitly
+		// once the checkboxes hold their initial state.
+		updateSelectButtons();
 		// Escape goes through onCancel so that it returns null like the Cancel button. Clearing
 		// detail and doit stops SWT's own traversal handling of the key.
 		shell.addListener(SWT.Traverse, new Listener() {
@@ -181,6 +186,26 @@
 		lblInclude.setBounds(15, 146, 55, 15);
 		lblInclude.setText("Include:");
 		
+		pbSelectAll = new Button(shell, SWT.NONE);
+		pbSelectAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent evt) {
+				setIncludeSelection(true);
+			}
+		});
+		pbSelectAll.setBounds(332, 141, 75, 25);
+		pbSelectAll.setText("Select all");
+		
+		pbSelectNone = new Button(shell, SWT.NONE);
+		pbSelectNone.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent evt) {
+				setIncludeSelection(false);
+			}
+		});
+		pbSelectNone.setBounds(416, 141, 75, 25);
+		pbSelectNone.setText("Select none");
+		
 		cbTables = new Button(shell, SWT.CHECK);
 		cbTables.setBounds(30, 201, 93, 16);
 		cbTables.setText("Tables");
@@ -218,7 +243,48 @@
 				onCancel();
 			}
 		});
-	}
+		// Toggling any include option by hand keeps the select buttons in step.
+		SelectionAdapter includeListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent evt) {
+				updateSelectButtons();
+			}
+		};
+		for (Button cb : getIncludeButtons()) {
+			cb.addSelectionListener(includeListener);
+		}
+	}
+	/**
+	 * The checkboxes listed under "Include:". The open-in-browser option is not part of them.
+	 */
+	private Button[] getIncludeButtons() {
+		return new Button[] { cbDiagrams, cbTables, cbViews, cbTriggers, cbProcedures, cbForeignKeys, cbIndices };
+	}
+	
+	private void setIncludeSelection(boolean selected) {
+		for (Button cb : getIncludeButtons()) {
+			cb.setSelection(selected);
+		}
+		updateSelectButtons();
+	}
+	
+	/**
+	 * Disables "Select all" when every include option is checked and "Select none" when none is.
+	 */
+	private void updateSelectButtons() {
+		boolean all = true;
+		boolean none = true;
+		for (Button cb : getIncludeButtons()) {
+			if (cb.getSelection()) {
+				none = false;
+			} else {
+				all = false;
+			}
+		}
+		pbSelectAll.setEnabled(!all);
+		pbSelectNone.setEnabled(!none);
+	}
+	
 	/**
 	 * The chooser returns null when dismissed, and in that case the typed text is left unchanged.
 	 */
